Deciding whether one task belongs under another uses plain text containment, so a task tagged "12#3" counts as a child of task "1". Let callers ask for a comparison by complete "#"-separated tags, so unrelated tasks aren't linked. Existing calls must keep their current results.

Today isChildToTask returns true when both strings are non-null and tasks contains parentTasks anywhere. The tags are "#"-separated paths, but the test ignores the separator. With parent "1" and task "12#3" it returns true only because "12" starts with the same character; with parent "a" and task "ab" it does the same. The four-by-two layout combines this answer with the parent's status being 2, so a false match can probably tie a task to a completed one it has nothing to do with.

I make this an opt-in third parameter, matchWholeTag, that defaults to false. Switching every call to the stricter rule would change results for callers that pass two arguments today, and I would first have to check what tag shapes they receive. With the default, those calls still reach the same substring expression. Because the object is also usable from Java, I add @JvmOverloads so the two-argument form exists there too.

For the strict comparison I wrap both strings in the separator and keep using contains. "12#3" becomes "#12#3#" and the parent "1" becomes "#1#", which does not occur in it, so the answer is false. Parent "a" with "a#b" looks for "#a#" in "#a#b#" and stays true. Splitting both strings and comparing lists would need a search for a matching run of elements. A prefix test would assume that the parent always comes first in the tag, which the present substring test does not require. Multi-part parents work as well: "a#b" is found in "a#b#c".

Null on either side still gives false in both modes. Identical tags still match in both, so the option does not turn the check into a strict descendant test. An empty parent matches everything today, whereas in the new mode it looks for "##" and fails against "a#b". A test should pin down "1" against "12#3" in both modes, a genuine parent, a multi-part parent, equal tags, an empty parent and nulls.

@@ -109,6 +109,18 @@
 			}
 		}
 		return levelContainsForIndex
+	}
+
+	/**
+	 * desc:按#分段判断是否包含完整的上级任务
+	 * @param parentTasks 上级任务
+	 * @param tasks 任务数据
+	 * @return Boolean
+	 */
+	private fun containsWholeTag(parentTasks: String, tasks: String): Boolean {
+		// Wrapping both sides in "#" makes every match start and end on a tag boundary.
+		val wrappedParent = SPLIT_CHAR + parentTasks + SPLIT_CHAR
+		return (SPLIT_CHAR + tasks + SPLIT_CHAR).contains(wrappedParent)
 	}
 
 	/**
@@ -160,10 +172,16 @@
 	 * desc:是否是子类
 	 * @param parentTasks 上级任务
 	 * @param tasks 任务数据
+	 * @param matchWholeTag 是否按#分段完整匹配，默认只做子串匹配
 	 * @return Boolean
 	 */
-	fun isChildToTask(parentTasks: String?, tasks: String?): Boolean {
-		// Uses a plain substring test, not a "#"-aware one: "a#b" contains "a", and so does "ab".
+	@JvmOverloads
+	fun isChildToTask(parentTasks: String?, tasks: String?, matchWholeTag: Boolean = false): Boolean {
+		if (matchWholeTag && tasks != null && parentTasks != null) {
+			return containsWholeTag(parentTasks, tasks)
+		}
+		// The default is a plain substring test, not a "#"-aware one: "a#b" contains "a", and so
+		// does "ab".
 		return tasks != null && parentTasks != null && tasks.contains(parentTasks)
 	}
 
